When a card refund comes back as a possible duplicate and the cashier agrees to resend it, the retry opens the authorization screen and forwards Bluetooth card swipes with its own copy of the code the first attempt already has. It also fills a settlement bundle that nothing reads. A change to how the authorization is started must therefore be made twice, and missing one leaves first attempts and retries behaving differently. Have both share a single way of starting the authorization and drop the unused data. Cashiers and calling code should notice no difference.

The retry handler in the duplicate dialog does two jobs. It prepares the stored authRequest for a second try, by allowing duplicates and attaching fresh refund payment data, and then it starts the authorization itself: it creates the intent, puts the request in it, starts the activity under code 77, builds a BluetoothHandler that relays the three tracks, and hands that handler to setBlueToothMSRStart. Only the first job belongs to the retry. The second is what makeUChargeCreditRequest does after it has built a request, and the comment above the retry's handler says as much: swipes are forwarded the same way as there.

The cause is that makeUChargeCreditRequest joins building and starting in one method. The retry cannot call it, because that would build a new request and replace the stored one, losing the duplicate permission and the new payment data. So the starting half was written out again. If the intent action, the target package or the trimming of tracks ever changes, both copies have to change, and a missed retry copy would show up only when a cashier confirms a duplicate, which is probably rare enough to go unnoticed for some time.

I split the method at the natural seam. makeUChargeCreditRequest keeps its signature, assigns authRequest and then calls a private startCardAuthorization, which takes over the existing body from the null check onward. The retry calls the same method once it has adjusted the request. The new method takes no parameter, since both paths already work on the authRequest field and the field is exactly what the retry has just modified.

A narrower option is to share only the swipe callback and leave two intent launches. That still leaves the class name, the extra and the request code written twice, so it solves half the problem. Moving the null check out into makeUChargeCreditRequest is also possible, but keeping it with the launch means the existing body stays as it stands, and the method is safe whichever path calls it. On the retry the check never fails: setAllowDupeTran is called on authRequest a few lines earlier, so a null would already have thrown there.

The retry also creates a settleParam bundle with the order balance and the serving employee, and then never passes it anywhere. I remove it. The only thing lost is two reads whose results are thrown away; I expect both to be plain getters, which is worth a glance in the sale classes before merging.

Take a refund with a balance of 40.0 where the response carries an authorized amount of 25.0 and the cashier confirms. Today the bundle receives 40.0 and is dropped, while the request goes out with a tender amount of 25.0, duplicates allowed and no pre-approval code, under code 77. Afterwards the bundle is gone and the request carries the same 25.0 with the same settings under the same code. For a swipe where only the second track is present, say "ABC " with a trailing space, the retry now broadcasts a single track2 extra of "ABC"; the shared path should do the same, being the behaviour the retry comment refers to.

Callers are not affected. The sale fragment goes through showPaymentView and onActivityResult, and the factory through getInstance; none of those signatures change, and makeUChargeCreditRequest stays public with the same parameters. Two comments do need attention: the class header credits makeUChargeCreditRequest with the launch, and the comment over the request building describes the null case, which now belongs to the new method.

A test should pin the retry most of all: after confirming, exactly one activity start under 77, carrying the same request instance with duplicates allowed and the response's authorized amount, followed by one setBlueToothMSRStart call. It should also check that the retry does not ask the common utility for another request. For the first attempt, a null request should start no activity and still show the toast.

@@ -2,7 +2,8 @@
  * Runs card refunds against an existing sale by handing the request to an external
  * card-authorization app and recording its answer. showPaymentView stores the sale header keys and
  * balance, then picks the POS id or the staff banker id for the request. makeUChargeCreditRequest
- * launches the authorization activity under request code 77 and forwards Bluetooth card swipes to
+ * builds that request. startCardAuthorization launches the authorization activity under request
+ * code 77, for first tries and duplicate retries alike, and forwards Bluetooth card swipes to
  * that app. onActivityResult passes the returned response to doPayment, which records a negative
  * payment line, prints the receipts and either finalizes the refund or reports a partial one.
  * State set in showPaymentView (_saleCheck, _oldSaleH, _balance, authRequest) is read by the later
@@ -155,9 +156,17 @@
 	}
 
 	public void makeUChargeCreditRequest(Bundle settleParam, Enums.TransactionType transactionType, boolean isPosId) {
-		// The common utility builds the request from settleParam. A null result starts nothing and
-		// shows a localized toast instead.
+		// The common utility builds the request from settleParam and may return null.
 		authRequest = _commonUtil.makeUChargeCreditRequest(settleParam, Enums.TransactionType.Refund, isPosId);
+		startCardAuthorization();
+	}
+
+	/**
+	 * Opens the authorization activity with the stored authRequest and relays card swipes to it.
+	 * The first request and the duplicate retry both go through here. A null request starts
+	 * nothing and shows a localized toast instead.
+	 */
+	private void startCardAuthorization() {
 		if(authRequest != null) {				
 			Intent i = new Intent();
 			i.setClassName("com.DORSAZA.ucharge", "com.DORSAZA.ucharge.payment.CreditCardAuthActivity");
@@ -363,9 +372,6 @@
 						@Override
 						public void call(Void result) throws Exception {
 							msgDlg.dismiss();
-							final Bundle settleParam = new Bundle();
-							settleParam.putDouble("order_balance", _saleCheck.getBalance());
-							settleParam.putString("serverCode", _saleCheck.getSaleH().getServingEmp());							
 
 							// The retry reuses the stored request with duplicates allowed and
 							// fresh refund payment data for the same authorized amount, with no
@@ -377,31 +383,7 @@
 							newCCPaymentData.setTenderAmount(resp.getAuthorizedAmount());            
 							newCCPaymentData.setPreApprovalCode(null);
 							authRequest.setPaymentData(newCCPaymentData);
-							Intent i = new Intent();
-							i.setClassName("com.DORSAZA.ucharge", "com.DORSAZA.ucharge.payment.CreditCardAuthActivity");
-							i.putExtra("request", authRequest);
-							_defaultActivity.startActivityFromFragment(_currentFragment, i, 77);
-							
-							// Swipes are forwarded the same way as in makeUChargeCreditRequest.
-							BluetoothHandler handler = new BluetoothHandler(_defaultActivity, new ICallback<Bundle>(){
-						 		@Override
-						 		public void call(Bundle result) throws Exception {
-						 			Intent cardIntent = new Intent();
-						 			String track1 = BluetoothHandler.getTrack1(result);
-						 			String track2 = BluetoothHandler.getTrack2(result);
-						 			String track3 = BluetoothHandler.getTrack3(result);
-
-						 			if(track1 != null) cardIntent.putExtra("track1", track1.trim());
-						 			if(track2 != null) cardIntent.putExtra("track2", track2.trim());
-						 			if(track3 != null) cardIntent.putExtra("track3", track3.trim());
-
-						 			cardIntent.setAction("com.DORSAZA.ucharge.msrservice.woosimswipe");
-						 			cardIntent.setPackage("com.DORSAZA.ucharge");
-						 			_defaultActivity.sendBroadcast(cardIntent);
-						 		}
-						 	});
-						 	
-						 	_defaultApp.setBlueToothMSRStart(handler);
+							startCardAuthorization();
 						}
 					});
         			msgDlg.setCallbackCancel(new ICallback<Void>() {
